The payment flow lets any amount through. submitPayment opens the pay way dialog and then asks the server for an order, even when the total (meter amount plus garbage fee) is zero, negative or missing. A missing amount fails with a crash when the order is built. Some screens also have a lowest sensible payment. We want such totals refused before the dialog opens, with a clear message shown in the view. Screens should be able to set an optional minimum total. Today's behaviour must stay the same for every total above zero when no minimum is set.

Today submitPayment only checks that an activity is attached and then calls showPayDialog, which opens the PayWayDialog. Once the user picks a way, requestPayOrder builds the request map. It sends counts as counts.add(ljf).toPlainString() and ljf as ljf.toPlainString(), and nothing looks at the values on the way. A total of zero or below still becomes an order request. A null counts or ljf throws a NullPointerException inside requestPayOrder, after the user has already picked a pay way.

The natural place to refuse an amount is submitPayment, before the dialog is shown. The user should not be asked to choose a pay way for a payment that cannot happen. The dialog probably hands back the same amounts it was shown with through showWithOrder, so checking once at the entry is enough. requestPayOrder can stay as it is, and the wire format of the map does not change. For the error path I reuse showError. That goes through withView, just as the existing "没有选择支付方式" and "暂不支持银联支付" cases do, so a refused amount looks like the other refusals. If no view is attached the message is dropped, as every other message is.

The check lives in one private helper that returns the message to show, or null when the total may be paid. Returning the message keeps submitPayment down to a single if, and it keeps all the rules in one spot. The helper first rejects a null counts or ljf with "支付金额无效". It then computes the same total the request would send, counts.add(ljf), and rejects it when signum() is zero or below with "支付金额必须大于0". Finally, when a minimum is set and compareTo says the total is below it, it rejects with "支付金额不能低于" followed by the minimum's toPlainString() and "元". I use toPlainString for the same reason the request does: an amount like 1E+2 should read as 100.

The minimum is an optional field set through a public setMinimumPayAmount. Null is the default and means that only the above-zero rule applies. I considered a protected getter that subclasses override, but the subclasses don't need it. A setter lets whichever screen holds the presenter configure it without writing a subclass. A minimum of zero or below adds nothing beyond the above-zero rule, and the setter's comment says so. The comparison is strictly "below the minimum", so a total equal to the minimum is accepted.

Take counts 100.50 and ljf 5. The total is 105.50. Today and afterwards the dialog opens, and the request carries counts "105.50" and ljf "5". With a minimum of 200, the same input now shows "支付金额不能低于200元" and no dialog opens. With counts 0 and ljf 0, today the dialog opens and the server is asked for an order of "0". Afterwards the view shows "支付金额必须大于0" and nothing else happens. With counts null, today the user picks a way and then hits a crash. Afterwards the view shows "支付金额无效" right away.

A negative ljf is allowed as long as the total stays above zero. The check runs on the total, the figure the server receives as counts, not on each part, and I keep it that way on purpose. The check also runs before withActivity. So when nothing is attached, the helper still runs but showError does nothing. That matches the way the rest of the class quietly skips work after release.

Nothing else needs to change. MultiPayPresenter and PayPresenter2 extend this class and only use dispatchPay, release, the with helpers and the notification methods, none of which change. The class header comment gains a sentence about the amount check so it still describes the whole path.

A test should pin down several cases. A zero total shows "支付金额必须大于0" and never creates a PayWayDialog. A null ljf shows "支付金额无效". A total equal to the minimum opens the dialog, while one cent below it shows the minimum message with the plain-string value. With no minimum set, a total of 0.01 still passes through to the dialog unchanged.

@@ -4,7 +4,9 @@
  * amounts. The returned order is tagged with the pay way and gas number, then handed on the main
  * thread to the subclass's dispatchPay. attach must be called first, because every step goes
  * through withActivity or withView, which skip the work when nothing is attached. After release,
- * any late result is therefore dropped.
+ * any late result is therefore dropped. Before the dialog opens, the total of the amounts must be
+ * above zero and not below an optional minimum; otherwise an error is shown in the view and
+ * nothing else happens.
  */
 package com.dorrerio.gygas.uis.pay;
 
@@ -35,6 +37,10 @@
     private PayWayDialog payDialog;
     private BaseActivity activity;
     private PayView resultView;
+    /**
+     * Lowest total (amount plus garbage fee) that may be paid; null means any total above zero.
+     */
+    private BigDecimal minimumPayAmount;
 
     @Override
     public void attach(BaseActivity activity, PayView payView) {
@@ -42,8 +48,23 @@
         this.resultView = payView;
     }
 
+    /**
+     * Sets the lowest total that submitPayment accepts. Null, the default, only requires the total
+     * to be above zero; a value of zero or less has the same effect.
+     */
+    public void setMinimumPayAmount(BigDecimal minimumPayAmount) {
+        this.minimumPayAmount = minimumPayAmount;
+    }
+
     @Override
     public void submitPayment(final String gasNum, final int meterType, final String month, final String recordTime, final BigDecimal counts, final BigDecimal ljf) {
+        // A total that is missing, not above zero or below the minimum shows an error in the view
+        // and opens no dialog.
+        final String amountError = checkAmount(counts, ljf);
+        if (amountError != null) {
+            showError(amountError);
+            return;
+        }
         // Does nothing unless an activity is attached.
         withActivity(activity -> showPayDialog(gasNum, meterType, month, recordTime, counts, ljf, activity));
     }
@@ -55,6 +76,24 @@
             payDialog.setPayWayListener(this::requestPayOrder);
         }
         payDialog.showWithOrder(gasNum, meterType, month, recordTime, counts, ljf);
+    }
+
+    /**
+     * Returns the message to show when the total cannot be paid, or null when it can. The total is
+     * the same counts plus ljf that is sent to the server.
+     */
+    private String checkAmount(BigDecimal counts, BigDecimal ljf) {
+        if (counts == null || ljf == null) {
+            return "支付金额无效";
+        }
+        final BigDecimal total = counts.add(ljf);
+        if (total.signum() <= 0) {
+            return "支付金额必须大于0";
+        }
+        if (minimumPayAmount != null && total.compareTo(minimumPayAmount) < 0) {
+            return "支付金额不能低于" + minimumPayAmount.toPlainString() + "元";
+        }
+        return null;
     }
 
     private void requestPayOrder(final PayWay way, final String gasNum, final int meterType, final String month,
